Asking for the details of a second book while the first is still loading does nothing, so the second book never appears unless it is asked for again. The most recent request for another book should be honoured once the current load ends, while repeats for the same book stay ignored.

queryBookDetailMessage sends a request only when isLoadDetailData is false, and the flag says nothing about which book is being loaded. A second tap on the same book and a request for a different one are therefore treated alike: both fall through without a call on the module or the view. For the first that is what we want; for the second the user's choice is lost.

I want to remember the id in flight and at most one waiting id. Sending the second request straight away would be shorter, but both would share queryBookDetailData and one flag, so the first to finish would clear the flag for the other and the results could arrive in either order. Waiting keeps one request at a time. A full queue seems wrong too, since only the last book asked for still matters. For the same reason, asking again for the book in flight should forget whatever is waiting.

Take "101" loading when "202" is asked for. Today "202" is dropped and nothing follows when "101" completes. With the change, "202" waits, and onComplete clears the flag and sends it. If "303" comes in before that, it replaces "202". If "101" is asked for again instead, nothing waits and no further request goes out. The view still receives the outcome for "101" first, then the one for the waiting book, which is an extra callback a caller will notice.

The waiting query has to start from onError as well as onComplete, because an Rx stream ends in only one of them. The flag must be cleared first, otherwise the query would just put itself back in waiting. The flag is also cleared on success, slightly before completion, so a query may start directly in that gap; starting any request therefore clears the waiting id, and an older choice cannot follow a newer one. Tests should pin down the different id, the repeated id, the replaced id and the error path. The comment on the flag also needs to match.

@@ -26,9 +26,11 @@
     private BookDetailModule mBookDetailModule;
     /**
      * Set when a request starts and cleared on success, error or completion. A query made in
-     * between is ignored.
+     * between for the same book is ignored, and one for another book waits in mPendingGoodsId.
      */
     boolean isLoadDetailData = false;
+    private String mLoadingGoodsId;
+    private String mPendingGoodsId;
     /**
      * The server result code must equal this value for the response data to reach the view.
      */
@@ -63,8 +65,13 @@
         }
 
         if (!isLoadDetailData) {
+            mLoadingGoodsId = goodsId;
+            mPendingGoodsId = null;
             mBookDetailModule.doQueryBookMessage(goodsId, queryBookDetailData);
             isLoadDetailData = true;
+        } else {
+            // Only the latest choice counts, so asking again for the loading book clears the wait.
+            mPendingGoodsId = goodsId.equals(mLoadingGoodsId) ? null : goodsId;
         }
     }
 
@@ -97,13 +104,21 @@
         public void onError(Throwable e) {
             mReshView.bookDetailFail(false);
             isLoadDetailData = false;
+            queryPendingDetail();
         }
 
         @Override
         public void onComplete() {
             isLoadDetailData = false;
+            queryPendingDetail();
         }
     };
+
+    private void queryPendingDetail() {
+        if (mPendingGoodsId != null) {
+            queryBookDetailMessage(mPendingGoodsId);
+        }
+    }
 
 
     @Override
